Attendance currently acts on the largest face in a frame however small it is, so someone walking past in the background can be checked in without approaching the device. Let the screen that runs the comparison require a minimum face size, relative to the frame, before a face is considered. Out-of-range settings should be refused. Unless a minimum is set, every face size stays accepted as now.

After detection, the worker reduces the list to the largest face with `keepMaxFace` and goes straight on towards liveness and feature extraction. Largest only means largest among the faces present. When nobody stands at the device, a distant passer-by is the only face, wins by default and is handled like a person who stepped up on purpose. The caller has no means of saying how close somebody must be, so I want an optional minimum size.

I express the minimum as a share of the frame's shorter side, not as a pixel count. A pixel limit would mean something different at each preview resolution, while a ratio keeps its meaning. I compare the shorter side of the face rectangle with the shorter side of the preview, so the answer does not depend on whether the camera buffer lies sideways. The check belongs right after `keepMaxFace`: if the largest face is too small by width, the others are very unlikely to qualify, and one comparison is enough. It also comes before liveness, so no further engine work is spent on a face that will be dropped.

Take a 640 by 480 frame whose only face measures 90 by 96. Today it passes on to the following steps. With a ratio of 0.25 the limit is 480 times 0.25, which is 120, so 90 falls short and the frame is dropped. A face of 120 by 130 meets the limit exactly and continues, because the comparison is inclusive. With the ratio left at 0 both faces continue, just as they do now.

A dropped frame has to set `freeStatus` back to true before returning, otherwise the loop would never take another one. The method comment already promises that each failure does this, and the new exit has to honour it. I leave this exit without a log line, since a person standing in the background could trigger it on frame after frame. The setter accepts 0 to 1 and throws `IllegalArgumentException` for anything else, including NaN. Silently clamping would turn a mistaken 25, meant as a percentage, into a demand that the face fill the frame. The value is set from the caller's thread and read on the worker, so the field is volatile and a change applies to later frames. The class comment that lists the caller-side methods needs the new one too.

`CompareFeatureActivity` constructs the runnable with only a context and feeds it previews, so it keeps working unchanged until it chooses a minimum. Tests should pin down the default accepting a tiny face, a face exactly at the limit passing, one pixel less being dropped with `freeStatus` open again, the same outcome for a 480 by 640 frame, and the refusal of -0.1, 1.5 and NaN. A sensible ratio for real use depends on the camera and mounting and still has to be tried on a device.

@@ -56,7 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * State here is shared between the caller's thread (putNV21Preview, setPause, setUnInitEngine),
+ * State here is shared between the caller's thread (putNV21Preview, setPause, setUnInitEngine,
+ * setMinFaceRatio),
  * the thread running run, and the upload callbacks, which also write freeStatus and
  * sendMessageTime.
  */
@@ -201,8 +202,34 @@
         }
     }
 
-    /**
-     * Detects faces, keeps the largest, optionally checks liveness, extracts a feature into the
+    //人脸短边占画面短边的最小比例，0表示不限制
+    private volatile float mMinFaceRatio = 0f;
+
+    /**
+     * Sets how large a face must be to be considered, as the share of the frame's shorter side
+     * that the face's shorter side has to cover, from 0 to 1. 0, the default, accepts any size.
+     */
+    public void setMinFaceRatio(float minFaceRatio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(minFaceRatio >= 0f && minFaceRatio <= 1f)) {
+            throw new IllegalArgumentException("minFaceRatio must be between 0 and 1: " + minFaceRatio);
+        }
+        mMinFaceRatio = minFaceRatio;
+    }
+
+    private boolean isFaceLargeEnough(FaceInfo faceInfo, NV21Preview preview) {
+        float minFaceRatio = mMinFaceRatio;
+        if (minFaceRatio == 0f) return true;
+
+        Rect rect = faceInfo.getRect();
+        int faceSide = Math.min(rect.width(), rect.height());
+        int frameSide = Math.min(preview.width, preview.height);
+        return faceSide >= frameSide * minFaceRatio;
+    }
+
+    /**
+     * Detects faces, keeps the largest, stops there if it is below the size set by
+     * setMinFaceRatio, optionally checks liveness, extracts a feature into the
      * shared mFaceFeature and passes the result to compareFeature; each failure reopens freeStatus
      * so the next frame can be taken.
      */
@@ -222,6 +249,12 @@
 
         //只保留最大的人脸
         TrackUtil.keepMaxFace(mFaceInfos);
+
+        //人脸太小（距离太远）则不处理
+        if (!isFaceLargeEnough(mFaceInfos.get(0), preview)) {
+            freeStatus = true;
+            return;
+        }
 
         // Liveness is run on the single kept face, so only the first entry of the liveness list is
         // checked.
